The table data class can only hand back one table at a time, so a screen that shows the floor has no way to read all tables, only those in a given status, or how many are in each status. We want these reads for the current environment and company, without delivery rows. The list should come in number order and be empty, not null, when nothing matches. The counts should include statuses with zero tables. A lookup with no conditions at all must also work: today it sends a statement that ends at WHERE. Existing lookups must otherwise return what they do now.

The private getMesas already reads any number of rows into an ArrayList, but nothing public offers that list. getMesaPadrao asks for one row, and the callers I know of work the same way: MesaFacade reads a table by number, opens it and reads it again, and Global stores the default table. A floor view would have to probe numbers one by one, which is slow and cannot tell it which numbers exist.

So the need is two reads: a list of tables, optionally restricted to one status, and a count per status. Both have to obey the same environment and company rules as the existing lookups, otherwise the floor view and the lookup by number would disagree about which tables belong to this device.

Those rules are currently written inline in getMesas, mixed with the joining of conditions. Each condition after the one on the number repeats the same check on sqlWhere.length() before adding " and ". A count cannot go through getMesas, because it returns groups and not Mesa rows, so it would need a copy of that block. I prefer to pull the block into two small private methods, one that joins a condition and one that adds the environment and company, and let both statements use them.

The inline code also has a real defect. It appends " WHERE \n " before it knows whether any condition follows. Take getMesa(0) with no current environment and Global.Empresa at 0: mesNumero > 0 is false, ambiente is null, the company check fails and the filter is empty. The statement then stops right after WHERE, and the server should refuse it as a syntax error. With the new lines sqlWhere stays empty, WHERE is not written, and the statement is a plain read of Mesas.

A normal case shows that nothing else shifts. With mesNumero 5, an environment whose id is 2 and company 0, the present conditions are mesNumero = '5' and (mesAmbiente = '2' or mesAmbiente is null). The new ones are (mesNumero = '5') and (mesAmbiente = '2' or mesAmbiente is null). The only difference is the pair of parentheses around the number, which selects the same rows.

I put the parentheses in the joining method and not in each caller. The environment condition contains an "or", and without its own grouping it would swallow whatever is joined to it. If the joining method always groups, a later filter with an "or" in it is safe without its author having to remember.

For the list I considered reading everything and filtering by status in Java. That moves rows across the network only to drop them, and the filter parameter of getMesas already exists for this. So the status becomes a condition, COALESCE(mesStatus, 0) = value, with NULL treated as 0. A null status argument simply adds no condition, which gives the whole floor from the same method.

Delivery rows are left out with the condition getMesaPadrao already uses, coalesce(mesTele,0) <> 1. I move that text into a constant so the default table, the list and the counts share one definition. Its value is unchanged, so getMesaPadrao asks for exactly what it asks for today, including the single row and the synchronous read.

Order matters for a list and did not for a single row, so getMesas gains an order parameter. The list passes mesNumero, idMesa; the id settles ties, so rows that share a number, for instance one of this environment and one with no environment, do not swap places between two refreshes. The existing lookups pass null and get no ORDER BY. Sorting getMesaPadrao would be tempting, but it could change which table becomes the default, and nobody is asking for that.

getMesas returns null when no row matches, and its comment says that every caller checks for it. I leave that contract alone because the single-table lookups depend on it. The public list turns null into an empty ArrayList, since a screen iterating over tables should not need a special case for an empty floor.

For the counts I let the database group by COALESCE(mesStatus, 0). The map starts with every EnumStatusMesa constant at 0 and is then filled from the groups, so a status nobody is in still appears, in the order the enum declares. Suppose the groups come back as 0 with 7 rows and 9 with 1 row, and no constant has the value 9: the 7 goes to the constant whose value is 0, if there is one, and the 9 is skipped. The sum of the map can then be one less than the length of the unfiltered list, so the method comment says so.

Matching a number to a constant is what populaMesa does in its loop today. I move that into a helper used by both. The loop assigns on every match, so if two constants shared a value the last would win; the helper keeps that, and populaMesa still leaves the status alone when nothing matches. What I do not touch is mesOperacao, which is used as an index into the enum: one row with an out-of-range value would make the whole list fail, as it makes a single read fail now. Hiding it would mean choosing an operation for a row we do not understand, so the exception stays.

The list and the counts both use ExecuteQueryAsync, like the four-argument getMesas does through its true flag. Whether that is safe from every thread a screen may use is probably settled inside the database class, but it should be checked when the first screen is wired up. The count closes its reader in a finally block, so it is released whether or not reading fails.

Tests should pin the statement text for four situations: no conditions at all, number only, number with environment and company, and the list with a status. The first must contain no WHERE, and only the list may contain ORDER BY. Beyond that, a floor with two open tables, one delivery row and one table of another environment should list just the two in number order, a status without tables should give an empty list, and the counts should hold a key for every status.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates rows of the Mesas table through Global.getDB(), narrowing both reads and
  * writes to the current environment and to Global.Empresa when those are set. All the public
- * lookups except one go through getMesas, which builds a single SELECT from an optional TOP,
- * optional join text and AND-joined conditions, then turns each row into a Mesa with populaMesa.
- * getMesaPedidoBloqueado instead reads ComandaTablet for the row tied to Global.IdPDA.
+ * lookups except two go through getMesas, which builds a single SELECT from an optional TOP,
+ * optional join text, AND-joined conditions and an optional ORDER BY, then turns each row into a
+ * Mesa with populaMesa. contarMesasPorStatus only counts rows per status, and
+ * getMesaPedidoBloqueado reads ComandaTablet for the row tied to Global.IdPDA.
  */
 package solmevia.comandaeletronica.data;
 
@@ -19,11 +20,26 @@
 
 public class MesaDB
 {
+	// Leaves delivery rows out, with NULL counted as 0.
+	private static final String FILTRO_SEM_TELE = "coalesce(mesTele,0) <> 1";
+	private static final String ORDEM_NUMERO = "mesNumero, idMesa";
 
 
 	public final boolean AbrirMesa(long idMesa)
 	{
 		return configurarStatusMesa(idMesa, EnumStatusMesa.Aberta);
+	}
+
+	/**
+	 * Returns null when no constant has this value.
+	 */
+	private EnumStatusMesa statusPorValor(int valor)
+	{
+		EnumStatusMesa ret = null;
+		for (EnumStatusMesa status : EnumStatusMesa.values())
+			if (status.getValue() == valor)
+				ret = status;
+		return ret;
 	}
 
 	/**
@@ -42,17 +58,42 @@
 		return Global.getDB().GravaValoresCampos("mesas", cv, "idMesa", idMesa);
 	}
 
+	/**
+	 * Joins a condition to sqlWhere, with " and " only when another already precedes it. Each one
+	 * is wrapped in parentheses, so it may contain an "or"; a blank condition is ignored.
+	 */
+	private void adicionaCondicao(StringBuilder sqlWhere, String condicao)
+	{
+		if (condicao == null || condicao.trim().length() == 0)
+			return;
+		if (sqlWhere.length() > 0)
+			sqlWhere.append(" and ");
+		sqlWhere.append(" (").append(condicao).append(") \n ");
+	}
+
+	/**
+	 * Narrows to the current environment and company; rows with no environment match any environment.
+	 */
+	private void adicionaEscopo(StringBuilder sqlWhere)
+	{
+		Ambiente ambiente = Global.Configuracoes.getControleAmbiente().getAmbienteAtual();
+		if (ambiente != null)
+			adicionaCondicao(sqlWhere, "mesAmbiente = '" + ambiente.getId() + "' or mesAmbiente is null");
+		if (Global.Empresa > 0)
+			adicionaCondicao(sqlWhere, "mesEmpresa = '" + Global.Empresa + "'");
+	}
+
 	private ArrayList<Mesa> getMesas(long mesNumero, long limite, String filtro, String inner) throws Exception
 	{
-		return getMesas(mesNumero, limite, filtro, inner, true);
+		return getMesas(mesNumero, limite, filtro, inner, null, true);
 	}
 
 	/**
 	 * Returns null, not an empty list, when no row matches, so every caller checks for null. The
 	 * async flag chooses ExecuteQueryAsync or ExecutaQuery, and the reader is closed on both the
-	 * normal and the exception path.
-	 */
-	private ArrayList<Mesa> getMesas(long mesNumero, long limite, String filtro, String inner, boolean async) throws Exception
+	 * normal and the exception path. With ordem null the rows come in no particular order.
+	 */
+	private ArrayList<Mesa> getMesas(long mesNumero, long limite, String filtro, String inner, String ordem, boolean async) throws Exception
 	{
 		ResultSet dr = null;
 		try
@@ -86,33 +127,15 @@
 			if (inner != null && inner.trim().length() > 0)
 				sql.append(inner).append("\n");
 
-			sql.append(" WHERE \n ");
 			if (mesNumero > 0)
-				sqlWhere.append(" mesNumero = '" + mesNumero + "' \n ");
-			Ambiente ambiente = Global.Configuracoes.getControleAmbiente().getAmbienteAtual();
-			if (ambiente != null)
-			{
-				// A condition gets a leading " and " only when another already precedes it, e.g.
-				// mesNumero 5 with an environment gives "mesNumero = '5' and (mesAmbiente = ...)";
-				// rows with no environment match any environment.
-				if (sqlWhere.length() > 0)
-					sqlWhere.append(" and ");
-				sqlWhere.append(" (mesAmbiente = '" + ambiente.getId() + "' or mesAmbiente is null) \n ");
-			}
-			if (Global.Empresa > 0)
-			{
-				if (sqlWhere.length() > 0)
-					sqlWhere.append(" and ");
-				sqlWhere.append(" mesEmpresa = '" + Global.Empresa + "' \n ");
-			}
-
-			if (filtro != null && filtro.trim().length() > 0)
-			{
-				if (sqlWhere.length() > 0)
-					sqlWhere.append(" and ");
-				sqlWhere.append(filtro);
-			}
-			sql.append(sqlWhere);
+				adicionaCondicao(sqlWhere, "mesNumero = '" + mesNumero + "'");
+			adicionaEscopo(sqlWhere);
+			adicionaCondicao(sqlWhere, filtro);
+			// Without any condition the WHERE itself must be left out.
+			if (sqlWhere.length() > 0)
+				sql.append(" WHERE \n ").append(sqlWhere);
+			if (ordem != null)
+				sql.append(" ORDER BY ").append(ordem).append(" \n ");
 
 			if (async)
 				dr = Global.getDB().ExecuteQueryAsync(sql.toString());
@@ -151,7 +174,7 @@
 	{
 		// Reads synchronously and keeps the first row whose mesTele is not 1, with NULL counted as
 		// 0.
-		ArrayList<Mesa> mesas = getMesas(0, 1, "coalesce(mesTele,0) <> 1", null, false);
+		ArrayList<Mesa> mesas = getMesas(0, 1, FILTRO_SEM_TELE, null, null, false);
 		if (mesas == null || mesas.size() == 0)
 			return null;
 		else
@@ -185,6 +208,22 @@
 			DBCon.CloseDataReaderWithoutErrors(dr);
 		}
 		return mesa;
+	}
+
+	/**
+	 * Lists the tables in this status, or in any status when it is null, ordered by number and
+	 * without delivery rows. Gives an empty list, never null, when no row matches.
+	 */
+	public ArrayList<Mesa> listarMesas(EnumStatusMesa status) throws Exception
+	{
+		StringBuilder filtro = new StringBuilder(FILTRO_SEM_TELE);
+		if (status != null)
+			adicionaCondicao(filtro, "COALESCE(mesStatus, 0) = " + status.getValue());
+		ArrayList<Mesa> mesas = getMesas(0, 0, filtro.toString(), null, ORDEM_NUMERO, true);
+		if (mesas == null)
+			return new ArrayList<>();
+		else
+			return mesas;
 	}
 
 	public EnumOperacaoMesa getOperacao(long idMesa) throws Exception
@@ -197,6 +236,42 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the tables listarMesas covers, per status. Every status has an entry, 0 when it has no
+	 * table; rows whose mesStatus matches no constant are not counted.
+	 */
+	public LinkedHashMap<EnumStatusMesa, Integer> contarMesasPorStatus() throws Exception
+	{
+		LinkedHashMap<EnumStatusMesa, Integer> ret = new LinkedHashMap<>();
+		for (EnumStatusMesa status : EnumStatusMesa.values())
+			ret.put(status, 0);
+
+		ResultSet dr = null;
+		try
+		{
+			StringBuilder sqlWhere = new StringBuilder();
+			adicionaEscopo(sqlWhere);
+			adicionaCondicao(sqlWhere, FILTRO_SEM_TELE);
+			dr = Global.getDB().ExecuteQueryAsync(
+					"  SELECT COALESCE(mesStatus, 0) mesStatus, COUNT(*) quantidade \n " +
+							"  FROM Mesas \n " +
+							"  WHERE \n " + sqlWhere +
+							"  GROUP BY COALESCE(mesStatus, 0) \n "
+			);
+			while (dr.next())
+			{
+				EnumStatusMesa status = statusPorValor(dr.getInt("mesStatus"));
+				if (status != null)
+					ret.put(status, dr.getInt("quantidade"));
+			}
+		}
+		finally
+		{
+			DBCon.CloseDataReaderWithoutErrors(dr);
+		}
+		return ret;
+	}
+
 	private Mesa populaMesa(ResultSet dr) throws SQLException
 	{
 		Mesa m = new Mesa(dr.getLong("idMesa"), dr.getString("mesDescricao"), dr.getLong("mesNumero"));
@@ -205,9 +280,9 @@
 		m.setMicroTerminal(dr.getInt("mesMT") == 1);
 		m.setEncomendas(dr.getInt("mesOrcamento") == 1);
 		// If no constant matches mesStatus, the status keeps whatever the Mesa constructor set.
-		for (EnumStatusMesa status : EnumStatusMesa.values())
-			if (status.getValue() == dr.getInt("mesStatus"))
-				m.setStatus(status);
+		EnumStatusMesa status = statusPorValor(dr.getInt("mesStatus"));
+		if (status != null)
+			m.setStatus(status);
 		// mesOperacao is used as an ordinal: 0 gives the first constant, and a value outside the
 		// constant count throws ArrayIndexOutOfBoundsException.
 		m.setOperacao(EnumOperacaoMesa.values()[dr.getInt("mesOperacao")]);
